Code that catches an EJB deployment warning can only read its finished, localized text. The message ID and the format arguments it was built from cannot be read back from the exception, so a handler that wants to treat, say, a failover warning differently from an IIOP one has to match on wording that varies by language. Let callers read both values from the warning, with "no arguments" always reported as an empty list of values, never as null. Message texts, existing constructors and what is sent when the warning is serialized must stay as they are.

Each of the four constructors takes a messageID, wraps it in a LocalizableTextFormatter over the EJB resource accessor, and hands that formatter to the superclass. After that call the class itself keeps nothing: neither the ID nor the arguments are stored in a field of this class. The constants, such as FAILOVER_AND_PASSIVATION with "ejb_2196" and WARNINGS_IN_IIOP_DEPLOY with "ejb_2197", are therefore useful for building a warning but not for recognising one later. Whoever catches it is left with the text, and the text comes from localized resources, which makes it a poor thing to branch on.

The arguments matter as much as the ID. EJBAdmin raises "ejb_2112" from several operations and tells them apart only by the argument, for instance "remove(...)" or "commitStop(...)". Reading the ID alone would tell a handler that some operation produced warnings, but not which one. So I want both values readable, in the order in which they were passed.

I could try to dig them out of the formatter through the superclass, but that ties this class to whatever the localization library happens to offer, and I would have to check that first. A subclass per warning kind would give callers something to catch, but it multiplies classes for what is already a plain string ID. Keeping the two values in private final fields is the smallest step that works: every constructor has them at hand, and the super calls do not change at all, so the category, the 400, the location, the cause and the resulting text stay the same. I call the accessors getWarningID and getWarningArguments rather than getMessageID, because a superclass in an exception hierarchy may well have a method of that more obvious name and I do not want to override it by accident. That the chosen names are free in WarningException still has to be checked.

Take new EJBWarningException("ejb_2112", new Object[]{"remove(...)"}). Today the formatter receives both values and the exception offers no accessor of its own for either. With the new code getWarningID returns "ejb_2112" and getWarningArguments returns a one-element array holding "remove(...)". For new EJBWarningException("ejb_2197") the ID comes back as "ejb_2197" and the arguments as an array of length 0.

Arrays need some care. If I stored the caller's array directly, a later write to it would alter what the warning reports, and a handler could do the same through the returned array. I therefore copy on the way in and again on the way out. The copy is shallow: the elements are the same objects. A null array passed to one of the argument constructors still goes to the formatter exactly as before, while the accessor reports it as empty, so a handler can loop over the result without a check.

Serialization is the other point to settle. The comment after the constructors says that the exception goes into the stream as a plain WarningException carrying the stack trace text, so a remote receiver never gets an object with these accessors. I leave that as it is, since changing it would alter what clients read, and I state the limit in the accessor comments. I mark the fields transient because arguments are arbitrary objects and need not be serializable; should a subclass ever be written out under its own type, they will not make that fail. The new public methods do alter the default serial version UID of this class, which would matter only for such a subclass, and there is probably none.

A test should build a warning through each of the four constructors and check the ID and the arguments, including length 0 for the two without arguments and for an explicit null. It should change the passed array after construction, and the returned array after reading, and find the reported values unaffected. A last case should serialize a warning and confirm that a plain WarningException still comes back.

@@ -31,12 +31,23 @@
 	public static final String WARNINGS_IN_IIOP_DEPLOY = "ejb_2197";
 	public static final String WARNINGS_IN_RUNTIME_UPDATE = "ejb_9058";
 
+	/**
+	 * What the warning was built from. Transient, because the values are only meant for code in
+	 * the same VM and the arguments need not be serializable.
+	 */
+	private final transient String warningID;
+	private final transient Object[] warningArguments;
+
     public EJBWarningException(String messageID) {
         super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), messageID), EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+        this.warningID = messageID;
+        this.warningArguments = new Object[0];
     }
 
     public EJBWarningException(String messageID, Throwable cause) {
         super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), messageID), cause, EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+        this.warningID = messageID;
+        this.warningArguments = new Object[0];
     }
 
     /**
@@ -44,10 +55,35 @@
      */
     public EJBWarningException(String messageID, Object[] arguments) {
         super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), messageID, arguments), EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+        this.warningID = messageID;
+        this.warningArguments = copyArguments(arguments);
     }
 
     public EJBWarningException(String messageID, Object[] arguments, Throwable cause) {
         super(new LocalizableTextFormatter(EJBResourceAccessor.getResourceAccessor(), messageID, arguments), cause, EJBResourceAccessor.category, 400, EJBResourceAccessor.location);
+        this.warningID = messageID;
+        this.warningArguments = copyArguments(arguments);
+    }
+
+    /**
+     * Returns the message ID this warning was created with, normally one of the constants of this
+     * class. The ID is not carried over when the exception is serialized.
+     */
+    public String getWarningID() {
+        return warningID;
+    }
+
+    /**
+     * Returns a copy of the format arguments in the order they were passed, or an empty array if
+     * there were none. Like the ID, they are not carried over on serialization.
+     */
+    public Object[] getWarningArguments() {
+        return copyArguments(warningArguments);
+    }
+
+    // A null array counts as no arguments; the elements themselves are shared, not copied.
+    private static Object[] copyArguments(Object[] arguments) {
+        return arguments == null ? new Object[0] : (Object[]) arguments.clone();
     }
     
     // Serialized as a plain WarningException carrying the full stack trace text
